The bind screen lets the submit button be tapped again while a bind request is still on its way. Each tap sends another request for the same code. The user can get several toasts, a rejection can arrive after the success that already closed the screen, and nothing shows that the code is being sent. Only one bind request should be in flight at a time. The form should look busy until the server answers, and it should become usable again when the answer is a failure, so that retrying still works.

Today the submit listener reads the text of bind_input_invitecode and checks it with StringUtility.isNullOrEmpty. If the text is not empty, it calls userbindinvitecode, which builds "invitecode=" plus the code, passes that through SignUtility.GetRequestParams and hands the result to userBindInviteCodePresenter.userbindinvitecode. Nothing records that a request has left. The button stays enabled and the field stays editable, so a second tap a moment later follows exactly the same path and sends a second request.

The answers come back through two callbacks. onSuccessUserBindInviteCode finishes the screen when the code is 0 and shows result.getMessage() as a toast either way. onError does nothing at all. With two requests in flight, the first answer may close the screen. The second answer, probably a refusal because the code is already bound to this account, then shows its own toast over whatever screen is underneath. The user sees a success and a failure for one action. The server also receives a duplicate bind call that it has to reject.

Take an example. The user types ABC123 and taps twice in quick succession. Under the present lines, userbindinvitecode runs twice, both times with postform "invitecode=ABC123", and two calls reach the presenter. Under the new lines, the first tap locks the form and sends one request. The second tap returns at once because the in-flight flag is already set, so exactly one call reaches the presenter.

I want a plain boolean field that is true from the moment the request is sent until one of the two callbacks arrives. It sits next to isload, which already plays a similar one-shot role for the first window focus. I use a primitive boolean rather than the boxed Boolean that isload uses, because it only ever holds true or false and never needs to be null. Around the flag I add a small private method that sets it and updates the views together. That keeps the flag and what the user sees from drifting apart.

That method disables bind_submit, dims it with setAlpha so the busy state is visible, and disables bind_input_invitecode. Disabling the input matters too. If the user could edit the code while the request is pending, the field could show a different code from the one actually sent, and the toast that comes back would seem to refer to the wrong value. setEnabled and setAlpha are ordinary View methods and need no new import, since View is already imported.

The lock happens inside userbindinvitecode, right before the request is built, and not in the click listener. That way the empty-entry path, which shows the text_invitecode_input toast and returns without sending anything, never locks the form. Any other future caller of userbindinvitecode gets the same protection. The listener only gains an early return while the flag is set, placed before it reads the text, so a tap during a pending request does nothing at all, not even the empty-entry toast.

Unlocking has to happen on every answer. In onError the form is unlocked and nothing else happens: failures stay silent as the existing comment says, and that comment now also says the button is unlocked so the user can actually retry. Without this, the documented promise that the screen stays open for another try would be empty, because the button would stay disabled forever once the flag exists.

In onSuccessUserBindInviteCode the unlock comes first, before the null check. A null result or a non-zero code keeps the screen open. Unlocking inside the null branch only would leave the form stuck in exactly the case where the user needs to try again. For code 0 the screen finishes straight after, so unlocking there is harmless. The order of finish and the toast stays as it is, and so does the message shown.

I also considered another approach: use the showLoading and hideLoading hooks, which are empty today. They look like the natural place, but I do not know for sure when the presenter calls them, or whether it calls hideLoading on the error path as well. Tying the lock to the two result callbacks depends only on what this class itself receives, and that is what defines the end of a request here. A debounce on the click, ignoring taps within some time window, would be weaker. A slow network would outlast any fixed window and still let a second request through.

Some edge cases follow. If the presenter calls back synchronously from inside userbindinvitecode, the flag is set and then cleared in the same call, and the form ends up idle. That is correct. If the presenter drops an error without calling onError, the form would stay locked. I expect the presenter probably routes all failures to onError, since that is the contract's error hook, but this still has to be checked against the presenter. If the activity is destroyed mid-request, the locked state simply disappears with it. Rotation would create a fresh activity with the flag false, which matches the fact that the old request's answer would not reach the new instance anyway.

The class header comment describes what submitting does, so I extend it to say that only one request is in flight and the form is locked until the presenter answers. The comment in userbindinvitecode about the code going into the form exactly as typed stays true and stays as it is. The request format, the "invitecode=" key and the parameters passed to SignUtility are untouched, so nothing the server relies on changes.

Callers are not affected. CommandHelper still starts the screen through an Intent carrying the info extra. The test helper that binds a screen still gets an InviteCodeBindActivity. No public or overridden signature changes, and the new helper and field are private.

A test should pin down several things. Two clicks on bind_submit with a non-empty code result in exactly one call to the presenter. After onError the button and the input are enabled again, and a further click sends a second request. A null result passed to onSuccessUserBindInviteCode also re-enables the form. A non-zero code re-enables the form, shows the message and leaves the screen open. An empty entry shows the input toast and leaves the form enabled without any request. While the form is locked, the input field should report itself disabled.

The example with a failure works like this. The user types XYZ and taps. The form locks and one request leaves. The presenter reports a failure through onError. Under the present lines the button would have stayed clickable the whole time. Under the new lines it is disabled during the request and enabled again once onError runs, so the next tap sends "invitecode=XYZ" once more, as a deliberate retry rather than an accidental duplicate.

@@ -2,7 +2,9 @@
  * Lets the user type in an invite code and bind it, with tips passed in from the screen that
  * opened this one. The BindInviteCodeInfo is read from the starting Intent before the views exist.
  * The tips text is written on the first window focus. Submitting sends the entered code through
- * the presenter, whose answer is shown as a toast and closes the screen on success.
+ * the presenter, whose answer is shown as a toast and closes the screen on success. Only one
+ * bind request is in flight at a time: the form is locked from sending until the presenter
+ * answers, successfully or not.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -31,6 +33,12 @@
      * Limits the tips setup in onWindowFocusChanged to the first focus gain.
      */
     private Boolean isload=true;
+    /**
+     * True from the moment a bind request is sent until the presenter answers through
+     * onSuccessUserBindInviteCode or onError. While it is set, further taps on bind_submit are
+     * ignored so that the same code is not sent twice.
+     */
+    private boolean isSubmitting=false;
 
     //views
     private View  toolbar;
@@ -116,6 +124,11 @@
         bind_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way: ignore the tap instead of sending the code
+                // a second time.
+                if(isSubmitting){
+                    return;
+                }
                 String invitecode=bind_input_invitecode.getText().toString();
                 // An empty entry shows the enter-code toast and sends nothing.
                 if(StringUtility.isNullOrEmpty(invitecode)){
@@ -135,14 +148,18 @@
 
     /**
      * Failures are silent: there is no toast, and the screen stays open for another try.
+     * The form is unlocked again so that the user can actually retry.
      */
     @Override
     public void onError(Throwable e) {
-
+        setSubmitting(false);
     }
 
     @Override
     public void onSuccessUserBindInviteCode(BaseObjectBean<ReportActionInfo> result) {
+        // Any answer ends the request, a null one included, so the form is unlocked first;
+        // otherwise a null result or a rejected code would leave it locked for good.
+        setSubmitting(false);
         if(result!=null){
             // Code 0 closes the screen; the server message is shown as a toast in both cases, so
             // the user always sees the server's reply.
@@ -174,10 +191,24 @@
 
     //绑定邀请码
     private void userbindinvitecode(String invitecode){
+        // Lock the form before the request leaves, so a quick second tap finds it busy.
+        setSubmitting(true);
         // The code goes into the form exactly as typed, for example ABC123 gives
         // invitecode=ABC123, before SignUtility builds the request parameters.
         String postform="invitecode="+invitecode;
         String params= SignUtility.GetRequestParams(this,true,"userbindinvitecode",postform);
         userBindInviteCodePresenter.userbindinvitecode(this,true,params);
     }
+
+    /**
+     * Switches the form between its idle and busy states. While busy, the submit button and the
+     * input field are disabled and the button is dimmed, so the code on screen is always the one
+     * that was sent and the user can see that an answer is pending.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting=submitting;
+        bind_submit.setEnabled(!submitting);
+        bind_submit.setAlpha(submitting?0.5f:1.0f);
+        bind_input_invitecode.setEnabled(!submitting);
+    }
 }
